In the two-column product grid, a product's own sale tags never appear. Binding a cell discards whatever SaleTags list the product holds and writes a new one onto the product, containing at most the price tag. The shopper misses those tags, and any code that later reads the same product finds its list gone.

A cell should show the price tag first, followed by the product's own sale tags, with the price tag's text not repeated when the product already carries it. Binding, however often it happens, should leave the product's SaleTags exactly as they were loaded.

The trouble sits in the few statements that prepare the tags of a cell. On every bind the present code assigns a fresh empty ArrayList to bean.SaleTags, adds one TagBean carrying bean.PriceTag if that text is not empty, and hands the field to TagUtils.init together with bean.ActivityTag. Whatever the product held in SaleTags before that moment is dropped without being read.

The comment above the assignment explains the motive: rebinding the same bean must not add the price tag twice. That worry is legitimate, because a grid binds the same product again whenever its cell scrolls back. The cause of the bug is that the field on the product doubles as scratch space for the view. Once the display list lives on the bean, it has to be reset each time, and resetting it destroys the product's data.

Take a product with PriceTag "满减" and SaleTags holding "新品" and "包邮". Under the present lines the cell is given a list with only "满减", and after the bind the product itself also holds only "满减"; the other two are lost for the life of that object. With the new lines the cell is given "满减", "新品", "包邮", in that order, while the product still holds its two tags. A second bind starts from the same two tags and produces the same three.

A product with an empty PriceTag and a single sale tag "新品" shows the loss even more plainly. Today TagUtils.init receives an empty list and the product is left with an empty list. Afterwards it receives a list with "新品" in it, and the product is untouched.

The smallest remedy would be to stop resetting the field and only append the price tag to it. That brings back exactly what the comment guards against: the list would gain another price tag on each bind unless a check stopped it, and the product would still be altered by being displayed. Keeping a flag on the bean to remember that the tag was added has the same flaw of storing view state on data. I prefer to build a separate list for each bind, in a small private method that takes the bean and returns the tags to show, so the reset is no longer needed at all.

The order needs a decision, since the cell has not shown these tags before. Today the price tag is the first entry of the list passed to TagUtils.init. I insert it at index 0, ahead of the product's own tags, so it keeps that position. If the tag area is short on room, the price tag is then probably the last thing to be pushed out, although how the layout handles overflow still has to be checked on a narrow screen.

Repetition is the other edge. Nothing rules out a product whose SaleTags already contain the same text as its PriceTag, and simply joining the two would show that text twice. So before inserting I look through the copied list for a tag with equal text and skip the insertion if there is one. With PriceTag "新品" and SaleTags holding "新品", the cell gets one tag. In that case the product's own TagBean stays in its own place, because it may carry more than text. I compare with TextUtils.equals, which copes with a tag whose Text is null.

A product can also arrive without any SaleTags list. The present assignment hides that case by always creating one, so the copy has to be skipped when the field is null; the cell then gets the price tag alone, or an empty list, just as it does now. The helper returns an ArrayList of TagBean because that is the class the field is given today, which keeps the argument acceptable to TagUtils.init without assuming anything looser.

One side effect disappears: after a bind, SaleTags no longer gains the price tag, nor turns from null into an empty list. Any other screen that came to depend on this would notice, so readers of that field deserve a check, though depending on it was probably never intended. ShelvesAdapter creates this adapter with just a context, and that constructor call is unaffected. The comments at the top of the file and on the class should say where the tags come from and that binding only reads the product, so the field is not reused as scratch space later.

A test should pin down the list for four products: price tag with two sale tags, no price tag, no sale tags list, and a price tag equal to an existing sale tag. It should also bind the same product twice and assert that its SaleTags are the same list with the same contents afterwards, since that is the property the present code breaks.

@@ -1,7 +1,8 @@
 /*
  * Binds one product to each cell of a two-column grid. Each bind sizes the square image box, loads
  * the image, and sets the name and description. It also sets the stock label, the tags and the
- * price row, then wires two click targets. Tapping the cell opens ItemActivity with the item id.
+ * price row, then wires two click targets. The tags are the price tag followed by the product's
+ * own sale tags. Tapping the cell opens ItemActivity with the item id.
  * Tapping the cart icon loads that id into a single SkuDialog shared by every row of this adapter.
  */
 package com.weltedex.shop.func.product.special.adapter;
@@ -33,6 +34,10 @@
 
 /**
  * 专题商品列表
+ * <p>
+ * Binding only reads a ProductBean and never writes to it, because the same bean is bound again
+ * whenever its cell scrolls back and may be read elsewhere. Anything a cell needs beyond the
+ * bean's own fields is built for that bind alone.
  *
  */
 public class GoodsAdapter extends BaseAdapter<ProductBean> {
@@ -54,6 +59,27 @@
     @Override
     public int layoutId() {
         return R.layout.goods_adapter_item;
+    }
+
+    /**
+     * Builds the tags shown in one cell: the price tag first, then the product's own sale tags.
+     * For example, price tag 满减 with sale tags 新品 and 包邮 gives 满减, 新品, 包邮. A price tag whose
+     * text is already among the sale tags is not added again.
+     *
+     * @param bean the product being bound, which is left unchanged
+     * @return a new list on every call, empty when the product has no tags
+     */
+    private static ArrayList<TagBean> buildSaleTags(ProductBean bean) {
+        ArrayList<TagBean> tags = new ArrayList<>();
+        if (bean.SaleTags != null) {
+            tags.addAll(bean.SaleTags);
+        }
+        if (!TextUtils.isEmpty(bean.PriceTag) && !hasTagText(tags, bean.PriceTag)) {
+            TagBean tagBean = new TagBean();
+            tagBean.Text = bean.PriceTag;
+            tags.add(0, tagBean);
+        }
+        return tags;
     }
 
     @Override
@@ -85,15 +111,10 @@
         } else {
             holder.setVisibility(R.id.tvState, View.GONE);
         }
-        // Rebuilt on every bind so that rebinding the same bean never adds the price tag twice.
-        // This replaces any SaleTags list the bean already held.
-        bean.SaleTags = new ArrayList();
-        if (!TextUtils.isEmpty(bean.PriceTag)) {
-            TagBean tagBean = new TagBean();
-            tagBean.Text = bean.PriceTag;
-            bean.SaleTags.add(tagBean);
-        }
-        TagUtils.init(bean.ActivityTag, bean.SaleTags, holder.getView(R.id.tags));
+        // A separate list per bind, so that rebinding the same bean never adds the price tag twice
+        // and the bean keeps the SaleTags it was loaded with.
+        ArrayList<TagBean> saleTags = buildSaleTags(bean);
+        TagUtils.init(bean.ActivityTag, saleTags, holder.getView(R.id.tags));
 
         // Hidden first because a recycled view may still show the old price row.
         holder.setVisibility(R.id.price2, View.GONE);
@@ -147,4 +168,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether one of the tags already shows exactly this text.
+     */
+    private static boolean hasTagText(ArrayList<TagBean> tags, CharSequence text) {
+        for (TagBean tag : tags) {
+            if (tag != null && TextUtils.equals(tag.Text, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
